The operation log entity fills nothing by itself. A change text longer than the CONTENT column, a remark longer than REMARK, or a long object name reaches the database as is. The insert then fails and the whole log line is lost. Every caller also has to remember to stamp the operation time, or the row is saved with no time.

Log lines should always be written. Overlong free text should be kept in a shortened form that visibly shows it was cut. A missing operation time should be filled with the time of saving.

The entity maps one row of T_UPDATE_LOG_INFO through annotations on its getters. Its header comment says every column but the id is filled only by the caller. The comment on getContent says JPA does not shorten a change text longer than the 4000-character CONTENT column, so the caller must keep it within that size. The comment on getOperateTime says the time is not set automatically and that unstamped rows sort wherever the database puts nulls. So the class itself documents both weaknesses and leaves them to the callers.

The callers do not handle them evenly. The operation log manager builds the content from content.toString() and passes the remark and object name straight through, with no length check. The DAO and the limit-free-zone manager each repeat the same "if getOperateTime() is null, set it to now" step before saving. A change text that grows past the column is not trimmed anywhere. If the schema matches the declared sizes, the insert fails, and an audit row is lost just because it described a large change. Audit logging is the wrong place to lose data to a length error.

The fix belongs in the entity, because only the entity knows its column sizes. I will add a method annotated with both @PrePersist and @PreUpdate, called prepareForSave. It runs before the provider writes the row. If operateTime is null, it sets it to new Timestamp(System.currentTimeMillis()), the same expression the DAO uses. It then fits content, remark and objectName to their column sizes. @PreUpdate is there too, so that setting a longer text on an already managed row is also fitted at flush.

The other obvious route is to clamp inside the setters. I do not want that. With property access the provider also calls the setters when it loads a row, and a setter that rewrites its argument makes the object disagree with what the caller just handed in. A lifecycle callback runs exactly once per write, at the moment it matters, and leaves the setters as plain accessors. Another route is to put the check in the DAO. But the DAO is only one of the paths that can persist this entity, and it would have to duplicate the sizes declared here. Keeping both the sizes and the fitting in the entity means one source of truth.

For that source of truth I will introduce public constants CONTENT_LENGTH (4000), REMARK_LENGTH (1000) and OBJECT_NAME_LENGTH (255). The @Column annotations will use them instead of literals. They are compile-time constants, so they are legal annotation values. Because they are static, the provider does not treat them as persistent properties.

OBJECT_NAME currently has no explicit length, so it already gets JPA's default of 255. Writing that length out changes nothing in a generated schema. It just makes the size the code trims to visible at the column. CONTENT and REMARK keep the same numbers they have now, so the generated DDL is unchanged.

Which columns to fit is a deliberate choice. Content, remark and object name are free text, where a shortened value still tells a reader what happened. OPERATION_TYPE (20) and IP (64) are short codes. Cutting "DELETE" or an address would produce a wrong value rather than an abbreviated one. Those I leave alone, and an overlong value there still fails loudly, as it does today. User name, module and function name are identifiers chosen by code, not free text, so they stay untouched as well.

The cutting itself lives in a static helper, fitToLength. It returns the text unchanged when it is null or has at most maxLength characters. Otherwise it keeps the first maxLength minus three characters and appends TRUNCATION_MARK, "...", so the result is exactly maxLength long. A reader can then tell a cut entry from a complete one. The helper is package-private and static so a test in the same package can call it directly. It is not named like a getter, so property access will not pick it up as a column.

One edge is a cut that lands between the two halves of a surrogate pair. That would leave a lone high surrogate, which some drivers reject or turn into a replacement character. If the character just before the cut is a high surrogate, the helper drops it too, and the result is one character shorter than the limit.

Two examples. A content string of 4500 letters "a" today reaches the insert as 4500 characters, which a 4000-character column refuses. With the new code it becomes 3997 letters followed by "...", 4000 characters in all, and the row is saved. A remark of exactly 1000 characters is not touched, because the comparison is "length <= maxLength"; a remark of 1001 characters becomes 997 characters plus the mark. If a 4001-character content has a high surrogate at index 3996, the cut moves from 3997 to 3996, and the stored text is 3999 characters.

One limit remains. Lengths are counted in Java characters, which matches how the annotation declares the column. If the real column counts bytes rather than characters, multibyte text can still exceed it. That still has to be checked against the deployed schema, and it is no worse than today.

Callers will notice two things. First, content, remark and object name on the entity they persisted may afterwards be shorter and end in "...", because the callback changes the managed object itself. Second, operateTime is no longer null after persisting, even when they did not set it. The existing null checks in the DAO and the limit-free-zone manager keep working: they set the time first, and the callback then sees a non-null value and leaves it alone. Nothing else in the mapping changes — same column names, same sequence, same types.

The comments need mending, because three of them become false. The header will say that the time is stamped on save when empty and that the free text columns are shortened. The content comment will name the constant and the trimming instead of telling the caller to trim. The operateTime comment will say an empty time is stamped when the row is written, instead of warning about null ordering. I will also add short comments on the remark and object name getters, saying they are fitted too.

Tests should pin down the following through fitToLength: that null and short text come back as the same instance; that a text exactly at the limit is unchanged; that a text one over the limit ends in "..." with length equal to the limit; and that the surrogate case yields limit minus one with no dangling high surrogate. A test of prepareForSave should check that a null operateTime is filled, that a preset one is kept unchanged, and that operationType and ip are never altered, whatever their length.

@@ -2,8 +2,10 @@
  * Records one operation as a row of T_UPDATE_LOG_INFO. A row holds the user by id and name, the
  * module and function, the changed object by id and name, a target id, the operation type, the
  * change text, a remark, an address and the time. Every column but the id is nullable and is
- * filled only by the caller. Object and target ids are kept as strings, so one log table can name
- * objects whose keys are numbers or text.
+ * filled by the caller, except that the time is stamped on save when the caller leaves it empty
+ * and the free text columns (content, remark, object name) are shortened to their column sizes.
+ * Object and target ids are kept as strings, so one log table can name objects whose keys are
+ * numbers or text.
  */
 package ejbModule.domain.operation.limitfreezone;
 
@@ -15,6 +17,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -26,6 +30,21 @@
 public class UpdateLogInfo implements Serializable {
 
 	private static final long serialVersionUID = 2761418112947963478L;
+
+	/**
+	 * Largest number of characters the CONTENT column takes; the column is declared with it and the
+	 * change text is fitted to it before the row is written.
+	 */
+	public static final int CONTENT_LENGTH = 4000;
+
+	/** Largest number of characters the REMARK column takes; the remark is fitted to it on save. */
+	public static final int REMARK_LENGTH = 1000;
+
+	/** Largest number of characters the OBJECT_NAME column takes; JPA's default string length. */
+	public static final int OBJECT_NAME_LENGTH = 255;
+
+	/** Appended to a text that had to be cut, so a shortened log line can be told from a whole one. */
+	public static final String TRUNCATION_MARK = "...";
 
 	private Long updateLogId;
 	private String content;
@@ -54,10 +73,11 @@
 	}
 
 	/**
-	 * CONTENT is sized 4000 in a generated schema, the largest column here; JPA does not shorten a
-	 * longer change text, so the caller must keep it within that size.
-	 */
-	@Column(name = "CONTENT", length = 4000)
+	 * CONTENT is sized CONTENT_LENGTH (4000) in a generated schema, the largest column here. JPA does
+	 * not shorten a longer change text by itself, so prepareForSave cuts it to that size and ends it
+	 * with TRUNCATION_MARK before the row is written; the caller may pass text of any length.
+	 */
+	@Column(name = "CONTENT", length = CONTENT_LENGTH)
 	public String getContent() {
 		return this.content;
 	}
@@ -115,7 +135,10 @@
 		this.objectId = objectId;
 	}
 
-	@Column(name = "OBJECT_NAME")
+	/**
+	 * The object name is free text; one longer than OBJECT_NAME_LENGTH is shortened on save.
+	 */
+	@Column(name = "OBJECT_NAME", length = OBJECT_NAME_LENGTH)
 	public String getObjectName() {
 		return this.objectName;
 	}
@@ -142,7 +165,10 @@
 		this.operationType = operationType;
 	}
 
-	@Column(name = "REMARK", length = 1000)
+	/**
+	 * The remark is free text; one longer than REMARK_LENGTH is shortened on save.
+	 */
+	@Column(name = "REMARK", length = REMARK_LENGTH)
 	public String getRemark() {
 		return this.remark;
 	}
@@ -164,8 +190,9 @@
 	}
 
 	/**
-	 * operateTime is not set automatically; a log line saved without it has no time, and ordering
-	 * by it puts such lines wherever the database sorts nulls.
+	 * operateTime may be set by the caller; when it is still empty as the row is written,
+	 * prepareForSave stamps it with the current time, so every saved log line has a time to order
+	 * by.
 	 */
 	@Column(name = "OPERATE_TIME")
 	public Timestamp getOperateTime() {
@@ -175,4 +202,37 @@
 	public void setOperateTime(Timestamp operateTime) {
 		this.operateTime = operateTime;
 	}
+
+	/**
+	 * Runs before the row is inserted or updated. It stamps operateTime with the current time when
+	 * the caller left it empty and fits the free text columns to their sizes, so a long change text
+	 * is kept in shortened form instead of making the whole log line fail. Operation type and ip
+	 * are short codes and are left as they are.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void prepareForSave() {
+		if (this.operateTime == null) {
+			this.operateTime = new Timestamp(System.currentTimeMillis());
+		}
+		this.content = fitToLength(this.content, CONTENT_LENGTH);
+		this.remark = fitToLength(this.remark, REMARK_LENGTH);
+		this.objectName = fitToLength(this.objectName, OBJECT_NAME_LENGTH);
+	}
+
+	/**
+	 * Returns text unchanged when it is null or fits in maxLength characters. A longer text is cut
+	 * so that, with TRUNCATION_MARK appended, it is exactly maxLength characters or one shorter; it
+	 * is one shorter only when the cut would split a surrogate pair, whose high half is dropped too.
+	 */
+	static String fitToLength(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - TRUNCATION_MARK.length();
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + TRUNCATION_MARK;
+	}
 }
